The limit on loaded image size is meant to be a fixed size in dp, but it is turned into pixels only once, when the process starts. If the user changes the system display size while the app is alive, the density changes and the limit keeps its old pixel value. Images are then capped too small or too large until the process is restarted. Please keep the limit in step with the current display density for the life of the process. The start-up limit should stay as it is today, and configuration changes that leave the density alone, such as rotation, should not set it again.

The image limit is set in onCreate, where 270f dp goes through CommonUtil.dp2pxInt and the resulting pixel count is handed to CommonUtil.setPicassoImageMaxSize. That happens once per process. The dp figure expresses an intended physical size, but what the setter receives is a plain number of pixels, correct only for the density in force at that moment. Nothing in the start-up code asks to hear about a later change.

Density can change under a living process. Recent Android versions let the user pick a different display size in the system settings, and some devices switch density when the app moves between screens. Activities are normally recreated in that case and pick up fresh resources, but the Application object survives and its onCreate does not run again. So the layouts follow the new density while the image limit stays behind, and only a process restart brings the two together.

Some numbers make it concrete. Assume dp2pxInt multiplies by the display density, which its name strongly suggests. A process started at density 2.0 sets a limit of 540 pixels. The user then picks a larger display size and the density becomes 3.0. With the present lines the limit is still 540, which is now only 180 dp, so an image meant to fill 270 dp is probably scaled up and looks soft. With the new lines the change sets the limit to 810. In the other direction, from 3.0 down to 2.0, the present code keeps 810 and allows more pixels than are needed; the new code drops to 540.

The natural hook is onConfigurationChanged, which Application already offers and which the system calls on the application object when the device configuration changes. By then the application's resources carry the new display metrics, so calling dp2pxInt with the same context as before should give the right answer. The alternative would be to recompute from an activity, say whenever the main screen is created. I don't like that: the limit is process-wide and is set here, and each screen that could come first would have to remember to refresh it.

The callback is not specific to density. It also arrives for rotation, locale changes, keyboard changes and so on. Pushing the same limit again each time is probably harmless, but I don't want to rely on that, since the setter lives elsewhere and might do more than store a number. I therefore remember the density for which the limit was last computed and return early when it has not moved. A rotation at density 2.0 then finds 2.0 already recorded and never reaches the setter.

For the comparison I use the density value from getResources().getDisplayMetrics() and not the density field of the Configuration passed in. The display metrics value exists on every Android version, while the Configuration field arrived later and would raise a question about the minimum version. It is also most likely the value the conversion itself depends on. Exact float comparison is fine here, because I am only checking whether a stored value is still the current one and no arithmetic has been done on it.

Start-up and later changes should go through one piece of code, so onCreate calls the same private method that the callback uses. The remembered density starts at zero, the default for a float field, and a real display density is positive, so the first call always sets the limit. It does so at the same point in onCreate, after the upload parameters and before the common error resources, and from the same 270 dp, so what the app sees at launch is unchanged. The 270f becomes a named constant, which makes it plain that the figure is in dp.

There are limits to what this achieves. Images already decoded under the old limit are not reloaded; the new value applies to whatever reads it afterwards. Since a density change normally recreates the activities, their images are probably requested again anyway, though a cache could still return an older bitmap. I also assume that dp2pxInt reads the density on each call and does not keep a copy from the first one; that is worth checking before relying on this.

None of this touches chat start-up or the public methods other code calls. MainActivity still calls initChatIfNeeded and SplashActivity still calls initChat, with the same signatures. All three new members besides the callback are private, so the only caller-visible addition is the onConfigurationChanged override, which calls the superclass first so that any registered component callbacks still hear about the change. The header comment describes the class as holding startup configuration, so it needs a sentence saying that the image limit also follows the display density.

A test should pin down three things. After onCreate, the limit equals 270 dp converted at the starting density. After the density is changed and onConfigurationChanged is delivered, it equals 270 dp at the new density. And after a configuration change that leaves the density alone, a limit deliberately set to some other value beforehand is still there, which shows that the setter was not called. A change away from a density and back again would be a useful extra, since it shows that the remembered value is updated every time and not just on the first change.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide application instance and its startup configuration: server addresses,
- * upload parameters, the image size limit and shared error resources. It also owns chat start-up.
+ * upload parameters, the image size limit and shared error resources. The image size limit is a
+ * fixed size in dp, so it is set again whenever the display density changes while the process
+ * lives; the rest is set once in onCreate. It also owns chat start-up.
  * onLogout marks chat for re-initialisation, initChatIfNeeded runs it once and clears the mark,
  * and initChat restores a saved chat session.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import me.tenyears.chat.ChatHXSDKHelper;
@@ -19,6 +22,12 @@
 import me.tenyears.futureline.utils.ChatBridgeImpl;
 
 public class TenYearsApplication extends Application {
+
+    /**
+     * Size limit for loaded images, in dp. The limit handed to CommonUtil is in pixels, so it has
+     * to be computed for the current display density.
+     */
+    private static final float IMAGE_MAX_SIZE_DP = 270f;
 
     /**
      * Set in onCreate and cleared in onTerminate, so both getters return null outside that window.
@@ -38,6 +47,11 @@
      */
     private boolean needInitChat;
 
+    /**
+     * Display density the image size limit was last computed for, or 0 before onCreate sets it.
+     */
+    private float imageLimitDensity;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,9 +65,32 @@
         CommonUtil.initServerArgs(serverUrl, serverUrl + "api/");
         CommonUtil.initUpYunParams(bucket, secretKey);
 
-        CommonUtil.setPicassoImageMaxSize(CommonUtil.dp2pxInt(this, 270f));
+        updateImageMaxSize();
 
         ApiAction.setCommonErrorsResId(R.xml.action_errors);
+    }
+
+    /**
+     * The application object outlives a change of the system display size, so the image size limit
+     * is brought up to date here and not only in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateImageMaxSize();
+    }
+
+    /**
+     * Sets the image size limit for the current display density. Does nothing when the density is
+     * the one the limit was last computed for, as after a rotation or a change of language.
+     */
+    private void updateImageMaxSize() {
+        float density = getResources().getDisplayMetrics().density;
+        if (density == imageLimitDensity)
+            return;
+
+        CommonUtil.setPicassoImageMaxSize(CommonUtil.dp2pxInt(this, IMAGE_MAX_SIZE_DP));
+        imageLimitDensity = density;
     }
 
     public void onLogout() {
